When a user clears the annotation filters on a sheet, the logged event says where the clear started, but not which kinds of filter were selected or how many. We therefore cannot tell which filters people give up on. Let callers that know the selection record it with the clear event. Existing calls and the data they log must stay the same.

Today clear takes a sheet and a ClearFilterSource and logs CLEAR_FILTERS with the sheet properties plus one SOURCE entry. That answers whether the clear came from the drawer or the badge, but nothing about what it undid. Clearing a single layer filter and clearing several kinds at once produce the same event. The selection can only be recorded at the moment of the clear, because afterwards it is gone, and rebuilding it later from earlier filter events would be fragile.

I want a second clear that also takes a Set of FilterType. The existing two-argument form keeps its signature and its property map, since callers elsewhere probably use it and some callers of this class are Java, where a Kotlin default argument would not help. I considered sending the selection as a separate event, but then two records would have to be joined to describe one tap. Filter types are the right granularity: AnnotationLayerFilterAdapter passes free-text layer values, which could be long or specific to one project, whereas the type names form a small fixed set.

For the key I reuse SELECTED_FILTERS, because it already names this concept, and I add SELECTED_FILTER_COUNT so that a report can group by number without splitting strings. The select event probably stores a single type name under selected_filters, whereas a clear can store several names joined by commas. The event name tells the two apart, so I accept that difference and state the format in the comment. I sort the set before joining it, because a hash set gives no dependable iteration order and the same selection must always produce the same string. Enum constants compare by declaration order, so sorted needs no comparator.

Take a clear from the badge with layer and issues selected. The present call can only log source as badge next to the sheet properties. The new one logs source as badge, selected_filter_count as 2 and selected_filters as issues,layer, assuming FilterType declares issues ahead of layer. With an empty set, the new form logs a count of 0 and omits selected_filters, because an empty string could be mistaken for a broken value. The count goes through toString, as the source does, so every value in the map remains a string.

A test should pass the same types in two different insertion orders and expect the same selected_filters text. It should also check that an empty set gives a count of 0 with no selected_filters key, and that the two-argument clear logs neither of the two selection keys. The event only becomes richer once a caller passes its selection. AnnotationFilterFragment is the likely first one, but whether it has the selected types at hand when it clears still has to be checked.

@@ -22,6 +22,25 @@
         analytics.logEvent(
             CLEAR_FILTERS,
             sheet.toAnalyticsProperties() + (SOURCE to source.toString())
+        )
+    }
+
+    /**
+     * Also records what the clear undoes: selected_filter_count holds the number of selected types,
+     * and selected_filters holds their names, comma-separated in declaration order so that equal
+     * selections log equal text. An empty set logs a count of 0 and leaves selected_filters out.
+     */
+    fun clear(sheet: SheetIdentifiable, source: ClearFilterSource, selected: Set<FilterType>) {
+        val properties = sheet.toAnalyticsProperties() +
+            (SOURCE to source.toString()) +
+            (SELECTED_FILTER_COUNT to selected.size.toString())
+        analytics.logEvent(
+            CLEAR_FILTERS,
+            if (selected.isEmpty()) {
+                properties
+            } else {
+                properties + (SELECTED_FILTERS to selected.sorted().joinToString(FILTER_SEPARATOR))
+            }
         )
     }
 
@@ -101,6 +120,8 @@
         const val EXIT_FILTER_DRAWER = "sheet.filter.close"
 
         const val SELECTED_FILTERS = "selected_filters"
+        const val SELECTED_FILTER_COUNT = "selected_filter_count"
+        private const val FILTER_SEPARATOR = ","
         const val FILTER_VALUE = "filter_value"
         const val SHEET = "sheet"
         const val PROJECT = "project"
